The NIR step builder holds an overhead of 30 for changing the calibration lamp, but offers callers no way to get the time a procedure spends on lamp changes. Make that total available for a list of procedure steps, counting every switch between arc and flat, even across science, but not the first lamp. The step list itself should stay as it is.

CALIBRATION_LAMP_CHANGE_OVERHEAD is private and set to 30, and instrumentProcedureSteps ends by passing the finished list to InstrumentProcedureStep.initSiblings and returning it. The caller therefore gets the steps, but neither the lamp overhead nor a total built from it. Nir simply returns that list to its own callers, so anyone who wants the lamp time would have to repeat both the number and the rule for when it applies.

I add a public static method, calibrationLampChangeOverhead, that takes a list of steps and adds the constant for each switch between an Arc and a Flat. Taking the list rather than the Nir means it works on the very steps a caller already holds and does not build them again. Inserting extra overhead steps into the list would be the other route, but it would change what Nir returns and the siblings that initSiblings sees, so I leave the list alone.

The rule has to be precise. The first lamp is not a change, because nothing precedes it. Steps that are neither Arc nor Flat are skipped without forgetting the last lamp, so a Flat before science followed by an Arc after it counts. Two arcs in a row count as no change; whether they can need different lamps is something this type check does not decide. Arc and Flat probably carry exposure times of their own, and whether those already include any lamp time still has to be checked before someone adds this total to them.

For the steps Arc, Flat, Science, Readouts, Arc, Flat, a caller today gets the six steps and no figure; the new method gives 90, for three switches. For Arc, Science, Readouts, Arc it gives 0. A test should pin down both, plus an empty list giving 0 and a lone Flat giving 0, and check that the list passed in is left unmodified.

@@ -23,6 +23,7 @@
 
 public class NirExposuresAndOverheads {
 
+    // Charged once for every switch between the arc lamp and the flat lamp.
     private static final double CALIBRATION_LAMP_CHANGE_OVERHEAD = 30;
 
     public static List<InstrumentProcedureStep> instrumentProcedureSteps(Nir nir) {
@@ -84,4 +85,23 @@
 
         return steps;
     }
+
+    /**
+     * Returns the total overhead for switching between the arc and flat lamps in the given steps.
+     * Other steps leave the lamp as it is, so a switch across the science steps counts as well.
+     */
+    public static double calibrationLampChangeOverhead(List<InstrumentProcedureStep> steps) {
+        double overhead = 0;
+        InstrumentProcedureStep previousLampStep = null;
+        for (InstrumentProcedureStep step : steps) {
+            if (step instanceof Arc || step instanceof Flat) {
+                // The first lamp is not a change.
+                if (previousLampStep != null && (previousLampStep instanceof Arc) != (step instanceof Arc)) {
+                    overhead += CALIBRATION_LAMP_CHANGE_OVERHEAD;
+                }
+                previousLampStep = step;
+            }
+        }
+        return overhead;
+    }
 }
